When a ShouldLidoSend is read back from a Parcel, the transactions are collected in a list of nullable elements and then forced into the non-null type with an unchecked cast, with the compiler warning suppressed. A null transaction therefore gets through unnoticed and can only fail later, far from the read, whereas a null address already fails at once. The reading code should be honest about its types and need no suppressed warning. A null transaction should fail during the read with NullPointerException, as a null address does. The parcel layout and every valid round trip must stay the same.

createFromParcel reads the transaction list in a roundabout way. It creates a mutableListOf<Eip1559Transaction?>(), fills it inside apply with an index loop, and finally casts the result to List<Eip1559Transaction> in the constructor call. The function carries @Suppress("UNCHECKED_CAST") only because of that last cast. The nullable element type is there because readParcelable can return null, so the code admits the possibility and then hides it in the very next statement, the return.

The cast is more than a matter of style. Generics are erased at run time, so casting a list of nullable elements to a list of non-null ones checks nothing about the elements. The address is handled differently: accountAddress!! throws NullPointerException when the parcel holds a null there. Two values read with the same call therefore follow two different rules, and the weaker rule applies to the transactions that are about to be sent.

An example shows the difference. Suppose the count is 2, the first parcelable is a transaction and the second is null. Under the present lines the loop adds both results, the cast succeeds, and the caller receives a ShouldLidoSend whose transactions property has size 2 with null at index 1, although its type rules that out. Under the new lines the second read throws NullPointerException inside createFromParcel, so no such object is ever built. With two real transactions, both versions return a list of size 2 in the order in which the elements were written.

I want the null check to sit where the null can appear, which is the readParcelable call itself. A small private extension on Parcel inside Creator, generic over Parcelable, calls readParcelable with the ShouldLidoSend class loader and applies !! to the result. The address and the transactions both go through it. The class loader expression is then written once, the address keeps its NullPointerException, and the element type is non-null from the start. Neither the cast nor the suppression has a reason to exist after that.

For the list, I map over the range 0 until size instead of filling a mutable list by hand. The List(size) factory function looks even shorter, but it behaves differently for a negative count: it would throw IllegalArgumentException, whereas the present loop simply does not run and gives an empty list. The range keeps that outcome, so a count of -1 still yields an empty list, and so does a count of 0. writeToParcel writes transactions.size, which is never negative, but I see no reason to change that case as a side effect of a cleanup.

I also considered filterNotNull, which would remove the cast as well. It is the wrong answer here, because it would silently drop a transaction from a prepared send and leave a shorter list that looks complete. Failing is safer than sending part of what was prepared. Android's typed list methods are another candidate, but they store elements differently from writeParcelable, so they would change the layout. I prefer to leave the order and encoding of the written values alone.

The writing side needs no new behaviour. It writes the count and then one parcelable per element, and the declared element type is already non-null. What it lacks is a word about the reader depending on that, so I extend the comment above the loop. The header comment should also say that a null address or transaction makes the read fail. The old comments about nullable elements and accountAddress!! would become false, so they have to go.

Callers should notice nothing in normal use. LidoVerifyFragment constructs a ShouldLidoSend directly, and the constructor does not change. LidoBalanceFragment fetches one from a bundle and passes it to LidoSendBottomSheet.newInstance, and it still gets an equivalent object for any parcel that was written from a properly typed instance. The only visible difference is the earlier NullPointerException for a null transaction, which probably never occurs unless a parcel is malformed.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with no transactions and once with two, comparing the address, symbol, amount, icon and the order of the transactions. A second test should build a parcel by hand with a valid address, symbol, amount and icon, a count of 1 and a null parcelable, and expect NullPointerException from createFromParcel. That case pins the new rule down, because the present lines would return an object for it. Both tests need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Carries what a Lido send needs across Parcel boundaries: the sending address, token symbol,
  * amount, icon and the prepared EIP-1559 transactions. writeToParcel writes the scalar fields
  * first and then the transaction list with a count in front of it. Creator reads everything back
- * in the same order.
+ * in the same order, and throws NullPointerException if the address or a transaction is null.
  */
 package com.ralrator.mewwalletui.feature.earn.data
 
@@ -32,39 +32,39 @@
         // Size prefix, read back by Creator before the elements
         dest.writeInt(transactions.size)
         // Each transaction is written as a Parcelable after the count. For example, two
-        // transactions produce the int 2 followed by two parcelables.
+        // transactions produce the int 2 followed by two parcelables. The elements are never null,
+        // and Creator relies on that when it reads them.
         transactions.forEach {
             dest.writeParcelable(it, flags)
         }
     }
 
     class Creator : Parcelable.Creator<ShouldLidoSend> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ShouldLidoSend {
-            val accountAddress = parcel.readParcelable<Address>(ShouldLidoSend::class.java.classLoader)
+            val accountAddress = parcel.readRequiredParcelable<Address>()
             val symbol = parcel.readString()!!
             val amount = parcel.readSerializable() as BigDecimal
             val icon = parcel.readString()!!
-            // readParcelable returns a nullable value, so the list is built with nullable elements
-            // and cast to List<Eip1559Transaction> on return.
-            val eip1559transactions =
-                mutableListOf<Eip1559Transaction?>().apply {
-                    // Reads the count written by writeToParcel; a count of 0 skips the loop and
-                    // gives an empty list.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val eip1559Transaction = parcel.readParcelable<Eip1559Transaction>(ShouldLidoSend::class.java.classLoader)
-                        add(eip1559Transaction)
-                    }
-                }
-            // accountAddress!! throws NullPointerException if the parcel held a null address.
-            return ShouldLidoSend(accountAddress!!, symbol, amount, icon, eip1559transactions as List<Eip1559Transaction>)
+            // Reads the count written by writeToParcel; a count of 0 gives an empty list.
+            val size = parcel.readInt()
+            val eip1559transactions = (0 until size).map {
+                parcel.readRequiredParcelable<Eip1559Transaction>()
+            }
+            return ShouldLidoSend(accountAddress, symbol, amount, icon, eip1559transactions)
         }
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<ShouldLidoSend?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next Parcelable, which writeToParcel always writes as a non-null value.
+         * readParcelable itself may return null; in that case this throws NullPointerException,
+         * so a null never reaches the ShouldLidoSend being built.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(ShouldLidoSend::class.java.classLoader)!!
     }
 
     companion object {
